Once a save starts in the image viewer, the only way to stop it is to leave the screen. On a slow network this leaves the user stuck with a progress label. Tapping the progress label should stop the running save, hide the label, and leave no half-written image behind.

Today the progress label `mTVImageDownloadProgress` is only ever written to. The `EvlaRiaFutureListener` callbacks show it, update it and hide it. The running `mImageDownloadFuture` is cancelled in only two cases: when `save()` restarts and when the activity is destroyed. `onClick` reacts to three ids: `image_root`, `image_iv` and `image_save_iv`. Every other id goes to the base class.

So a user who taps save on a large image can either wait for it to finish or close the viewer. Tapping save again does not stop the download. It cancels the current one and starts a fresh one. Since the label is already on screen and says the download is in progress, it is the obvious control to tap to stop it.

I register `this` as the label's click listener in `initListeners` and give its id its own case in `onClick`, calling a small `cancelSave` helper. I considered reusing `save()`, which already cancels. I rejected that because it would immediately start a new download.

The helper does three things:
- It returns early when no future is running.
- Otherwise it cancels the future, nulls it, and hides the label.
- It deletes whatever file exists at `saveBigImagePath(mImagePath)`.

The delete matters. `initDatas` shows that path as a finished image on the next open, and `save()` refuses to download when the file already exists. A truncated file left there would be treated as a good copy. The library probably cleans up after itself on cancel, but I do not want to rely on that. If cancel also fires one of the failure callbacks, their `onFinish` only hides the label again and nulls an already-null field, so that is harmless. I also update the `onClick` comment so it covers the new id instead of claiming every other id goes to the base class.

Two cases to compare. First, a tap on the label while a download is at 40%: today that tap reaches `image_root`'s listener only if it bubbles up, and the download keeps running. With the new lines the label consumes the tap, the download stops, and the partial file is gone. Second, a tap on the label when no download is running: that cannot happen in practice because an INVISIBLE view gets no touches, and the null check covers it anyway.

A test should check three things:
- Clicking `image_progress_tv` after `save()` leaves `mImageDownloadFuture` null.
- The label is INVISIBLE afterwards.
- No file remains at the save path.

@@ -151,6 +151,7 @@
     protected void initListeners() {
         this.findViewById(R.id.image_root).setOnClickListener(this);
         this.findViewById(R.id.image_save_iv).setOnClickListener(this);
+        mTVImageDownloadProgress.setOnClickListener(this);
         mDragImageView.setSingleTapListener(this);
     }
 
@@ -368,7 +369,7 @@
     @Override
     public void onClick(View v) {
         // A tap on the root or on the image closes the viewer; the save button starts a download;
-        // other ids go to the base class.
+        // the progress label stops a running download; other ids go to the base class.
         switch (v.getId()) {
            case R.id.image_root:
            case R.id.image_iv:
@@ -377,9 +378,28 @@
            case R.id.image_save_iv:
                save();
                break;
+           case R.id.image_progress_tv:
+               cancelSave();
+               break;
            default:
                super.onClick(v);
                break;
+        }
+    }
+
+    /**
+     * Stops a running save download, hides the progress label and drops the partly written file,
+     * so the next open or save does not take it for a finished copy.
+     */
+    private void cancelSave() {
+        if(mImageDownloadFuture == null) return;
+        mImageDownloadFuture.cancel();
+        mImageDownloadFuture = null;
+        mTVImageDownloadProgress.setVisibility(View.INVISIBLE);
+
+        File partFile = new File(saveBigImagePath(mImagePath));
+        if(partFile.exists()) {
+            partFile.delete();
         }
     }
 
